The About screen shows the installed version, but the only way to pass it on in a bug report or message is to read it and type it by hand. Users should be able to long-press the version line to copy just the version to the clipboard, with a short confirmation on screen. When no version is known, the long press should do nothing.

Today onCreate asks the PackageManager for this package's versionName and writes "Versão " plus that value into mVersionTextView. If the lookup throws NameNotFoundException, the text stays "Versão " with nothing after it. The view has no listeners, so it is display-only. Nothing else on the screen exposes the version, and the text has to be copied by eye. That is error-prone for strings like "1.3.0-beta2" that users are asked to quote when something goes wrong.

I attach a long-click listener to mVersionTextView and leave the text itself alone. The listener puts the bare version string on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast so the user knows the copy happened. I copy only the version, not the "Versão " prefix, because that is the part someone pastes into a report. I chose a long press over a plain click because a long press is the usual copy gesture for static text. It also leaves the single tap free, so an accidental touch while scrolling copies nothing. A menu item in the toolbar would also work, but the activity inflates no menu, and adding one for a single action is heavier than a gesture on the line that already shows the value.

The local `version` is reassigned inside the try block, so it is not effectively final and an anonymous class cannot capture it. I therefore copy it into a final local first. Two cases must not put junk on the clipboard. The first is an empty string after a failed lookup. The second is a null versionName, which the platform returns when the manifest sets none. In both cases the listener returns false, so the long press is not consumed and no Toast appears. getSystemService can in principle return null, and I guard that the same way. I use an anonymous View.OnLongClickListener rather than a lambda to match the file's plain style. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the Android framework. The Toast and clip label are in Portuguese, like the rest of the screen's strings.

Take an install whose versionName is "1.3.0". The view reads "Versão 1.3.0" both before and after the change. Today a long press does nothing. With the listener, the clipboard holds "1.3.0" and a "Versão copiada" toast appears. If the lookup fails, the view reads "Versão " in both cases, and a long press still changes nothing on the clipboard and shows no toast. The displayed text, the toolbar setup, flowLayout.setMode(1) and the back handling are untouched.

A test should long-click the version view and assert that the primary clip's text equals the package's versionName exactly, with no prefix. A second test should force an empty or null version and check that the clipboard is unchanged and that the long click reports it was not handled.

@@ -5,6 +5,9 @@
  */
 package app.selsalio.cv.somoscaboverde.activiteis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -12,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.selsalio.cv.somoscaboverde.R;
 import app.selsalio.cv.somoscaboverde.utils.UiUtils;
@@ -78,6 +83,26 @@
         }
         mVersionTextView.setText("Versão " + version);
 
+        // A long press copies the bare version (without the "Versão " prefix) to the clipboard.
+        // When no version is known nothing is copied and the long press is left unhandled.
+        final String versionToCopy = version;
+        mVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (versionToCopy == null || versionToCopy.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Versão", versionToCopy));
+                Toast.makeText(AboutActivity.this, "Versão copiada", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Nothing loads here, so flowLayout goes straight to mode 1, the mode the other screens
         // set once their content is ready.
         flowLayout.setMode(1);
